The operator of a personalization attribute is held twice, as an id and as a string, but each half is stored without regard to the other. When only one half of an existing pair is replaced, the attribute goes on reporting the other half from the old operator, so readers of the id and readers of the string see two different comparisons. Changing one half should leave the outdated half reading as null until it is supplied. Setting both halves must keep giving exactly the two values passed, in either order, on new and already filled attributes alike.

The attribute describes a single comparison operator through two properties, an Integer id and a string. Today setOperatorId does nothing but assign iOperatorId, and setOperator does nothing but assign iOperator. Neither looks at the other field, although both describe the same thing. The class comment even says so, leaving it to callers to keep the id and the string consistent.

That works while both halves are always written together. It goes wrong once a filled attribute has just one half replaced. Take an attribute holding the string "=" and the id 5, and call setOperator(">"). Under the present code getOperator returns ">" while getOperatorId still returns 5, which belonged to "=". Code that shows the string and code that evaluates the id then disagree, and nothing in the object reveals which of the two is out of date.

I can't repair this by deriving one half from the other. The class has no table of ids and operator strings here, and inventing one would be guesswork about data that most likely lives in the database. What the object can know is that a half was recorded alongside a value that has since been replaced. Reporting null for that half is honest, because null is already what these getters return before anything is set.

The simplest rule would be for each setter to clear the other field every time. That breaks ordinary filling: setOperator("=") followed by setOperatorId(5) would wipe the string again. The JDBC helper bean that fills these objects calls setOperator and then setOperatorId, so this rule would lose every operator string it loads. The opposite order has to work too, since nothing in the two signatures suggests that one must come first.

A slightly better rule is to clear the other half only when a non-null value is replaced by a different one. That handles a fresh object in either order, but it still fails on some reused ones. Suppose the object holds "=" and 5 and a caller sets "=" and then 7. The first call changes nothing, the second sees 5 replaced by 7 and clears the "=" that the caller has just supplied. So the setters also have to remember whether the counterpart was written immediately before as the first half of a new pair.

I therefore keep two private flags, iOperatorAwaitsId and iOperatorIdAwaitsOperator. A setter first asks whether the other half is waiting for it. If so, the call completes the pair: the flag is reset and nothing is cleared. Otherwise the call begins a new pair, clears the other half if its own old value really is replaced, and marks itself as waiting. Since each setter raises its flag only when the opposite one is down, the two are never up together.

With the new code, the first example gives ">" from getOperator and null from getOperatorId after setOperator(">"). If setOperatorId(6) follows, it finds the string waiting, keeps it, and the object reads ">" and 6. Going the other way, setOperatorId(6) on the original pair clears "=" and stores 6, and a following setOperator(">") completes it to the same result. In the case of "=" and 5 becoming "=" and 7, the string is unchanged, the id is accepted as its partner, and both values survive.

Null needs some care. Calling setOperator(null) on a filled pair counts as a replacement, so the id is dropped as well, which is right because an id without its operator would be just as stale. When the old value is null, I do not treat the new one as a replacement: nothing was there for the other half to have been matched with. This also means that an attribute carrying only an id, say 0 with no string, keeps that id when a string arrives. The object cannot tell that apart from a pair being filled id first.

The class describes itself as serializable, so the flags must not become part of the stored form. They are transient and come back as false after deserialization. The null rule makes that harmless for a half-filled object: if only the string was set before it travelled, a later setOperatorId sees a null old id, clears nothing and completes the pair properly. I also keep the comparison helper and the flags private, so that a computed serial version id, if the class relies on one, does not shift because of them.

Callers that build a new attribute and set both halves get what they get today, including the helper bean, which passes an Integer built from getInt together with the string from the same row. The visible difference is confined to changing a single half. One thing still has to be checked: some code may replace the string with another wording for the same id, for example a display text, and rely on the id staying. Such code would now have to set the id again after the string, which is probably rare, but worth a search.

Several comments become untrue or incomplete. The class comment says that every property is a plain pair with no checks and that callers must keep the operator halves consistent, so it has to single out the operator and say what remains the caller's duty, namely that the two values given really match. The note above the fields says that object getters return null until set, and it should add that an operator half can return to null. The two operator getters deserve short comments as well, because a null there now carries a meaning.

A test should pin down filling in both orders on a fresh object, then both orders again on an object already holding "=" and 5. It should check that replacing only the string nulls the id, that replacing only the id nulls the string, and that setting the same value again leaves the other half alone. The sequence "=" then 7 on the filled object is the most valuable case, since it separates this solution from the simpler rule. A serialization round trip between the two setter calls is worth including too.

@@ -1,9 +1,11 @@
 /*
  * A serializable value holder for one personalized attribute: its name, data type, value, quantity
  * unit, comparison operator (kept both as an Integer id and as a string) and two flags saying
- * whether it may be changed and whether it is required. Each property is a plain getter/setter
- * pair with no checks. Callers therefore own all validation, including keeping the operator id and
- * operator string consistent.
+ * whether it may be changed and whether it is required. Apart from the operator, each property is
+ * a plain getter/setter pair with no checks. The operator id and operator string describe the same
+ * operator: when one of them is replaced on its own, the other is reset to null instead of being
+ * left over from the previous operator. The two may be set in either order. Callers still own all
+ * validation, including that the id and the string they pass belong together.
  */
 package com.ibm.commerce.rfq.helpers;
 
@@ -73,6 +75,10 @@
         iMandatory = mandatory;
     }
 
+    /**
+     * Returns the operator id, or null if it was never set or if the operator string has been
+     * replaced since without a new id being supplied.
+     */
     public Integer getOperatorId()
     {
         return iOperatorId;
@@ -80,9 +86,26 @@
 
     public void setOperatorId(Integer operatorId)
     {
+        if (iOperatorAwaitsId)
+        {
+            // the operator string was set just before, this id completes the pair
+            iOperatorAwaitsId = false;
+        }
+        else
+        {
+            if (isReplaced(iOperatorId, operatorId))
+            {
+                iOperator = null;
+            }
+            iOperatorIdAwaitsOperator = true;
+        }
         iOperatorId = operatorId;
     }
     
+    /**
+     * Returns the operator string, or null if it was never set or if the operator id has been
+     * replaced since without a new string being supplied.
+     */
     public String getOperator()
     {
         return iOperator;
@@ -90,12 +113,35 @@
 
     public void setOperator(String operator)
     {
+        if (iOperatorIdAwaitsOperator)
+        {
+            // the operator id was set just before, this string completes the pair
+            iOperatorIdAwaitsOperator = false;
+        }
+        else
+        {
+            if (isReplaced(iOperator, operator))
+            {
+                iOperatorId = null;
+            }
+            iOperatorAwaitsId = true;
+        }
         iOperator = operator;
     }
 
     /**
+     * Tells whether an existing value gives way to a different one. A null current value is not
+     * replaced, because the other half of the operator cannot have been matched with it.
+     */
+    private static boolean isReplaced(Object current, Object replacement)
+    {
+        return current != null && !current.equals(replacement);
+    }
+
+    /**
      * Fields start as null or false, so a fresh instance reports not changeable and not mandatory,
-     * and every object getter returns null until it is set.
+     * and every object getter returns null until it is set. The operator id and operator string can
+     * also return to null later, when the other one is replaced alone.
      */
     private String iName = null;
     private String iOperator = null;
@@ -105,6 +151,13 @@
     private boolean iChangeable = false;
     private boolean iMandatory = false;
     private Integer iOperatorId = null;
+
+    /**
+     * Mark which half of the operator was set first while the other half is still to come. At most
+     * one of them is true. They only matter between two setter calls and are not serialized.
+     */
+    private transient boolean iOperatorAwaitsId = false;
+    private transient boolean iOperatorIdAwaitsOperator = false;
 
     /**
      * Candidate values for the type property; setType stores any string and never compares it
